On the profile screen only the user ID can be copied. Someone who wants to reuse their nickname or signature has to retype it. Let a long press on either row copy the text it shows, with the same confirmation, and do nothing new when that text is empty.

The only copy path is the `clUID` click handler. It fetches the `ClipboardManager`, wraps `UserInfoManager.getUserID()` in a `ClipData`, sets it as the primary clip and shows the toast "已复制到剪切板。". The signature row has only a click listener, which starts `EditSignatureActivity`, and the nickname row probably opens its own editor in the same way. Neither row offers a way to take its text elsewhere.

Since a tap on the signature row already has a meaning, a long press is the free gesture, and it needs no new layout element. I copy from `tvNickname` and `tvSignature`, because what the user presses is what they expect to get. The UID handler keeps reading from `UserInfoManager`, with its "aldanoUserID" label. The clipboard and toast code moves into one private function, `copyToClipboard`, so that all three rows confirm in the same way. Its `text` parameter is nullable, so it does not demand more of `getUserID()` than the present call does.

The return value of the long-click listener matters. If the signature reads "hello", holding the row today ends in an ordinary click on release, which goes to the editor. With the new listener, "hello" lands on the clipboard, the toast appears, and returning true keeps the click from firing as well. If the signature is "", `copyShownText` returns false, so the clipboard is untouched and the release still counts as a click. The visible difference is therefore that holding a filled row no longer opens its editor.

A test should pin down both results for each row: a filled field is copied and the press consumed, while an empty one leaves an existing clip alone. It should also check that a UID tap still copies the stored ID. If the layout gives either view a default text, that text could be copied before the profile loads, which still has to be checked.

@@ -127,12 +127,9 @@
         binding.clUID.setOnClickListener {
             with(MultipleClickUtil) {
                 it.click {
-                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the ID held by UserInfoManager, not the text shown in tvUID.
                     // "aldanoUserID" is only the clip label.
-                    val clipData = ClipData.newPlainText("aldanoUserID", UserInfoManager.getUserID())
-                    clipboardManager.setPrimaryClip(clipData)
-                    AppToast.showShortSafe("已复制到剪切板。")
+                    copyToClipboard("aldanoUserID", UserInfoManager.getUserID())
                 }
             }
         }
@@ -144,5 +141,25 @@
                 }
             }
         }
+        // A long press copies the text shown in the row, while a tap still opens the editor.
+        binding.clNickname.setOnLongClickListener {
+            copyShownText("nickname", binding.tvNickname.text)
+        }
+        binding.clSignature.setOnLongClickListener {
+            copyShownText("signature", binding.tvSignature.text)
+        }
+    }
+
+    // Returns false for an empty field, so that the press is still handled as a normal click.
+    private fun copyShownText(label: String, text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        copyToClipboard(label, text)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        AppToast.showShortSafe("已复制到剪切板。")
     }
 }
